Only real-name verification checks whether a player is logged in before it runs. Submitting role info does not: a game that calls it before login, or after logout, sends the role straight to the implementation. That report then cannot be tied to any account, and nothing tells the integrator the call order is wrong. Role submission should be held to the same rule as real-name verification. With nobody logged in it should show the same "请先登录" toast and go no further. When a user is logged in, behaviour should not change, and the class comments should state the rule.

The class is a thin static facade. The static block points `sBelnoTraGame` at the shared `BelnoTraGameImpl`, and each public method forwards its arguments there. The one method that does more is `showVerifyNameDialog`. Its comment says the login check deliberately lives in the facade rather than the implementation. When `isLogin()` is false it shows a "请先登录" toast and returns, so no dialog opens and the callback is not stored. The same comment says the check also guarantees the implementation reads user info only after `isLogin()` has returned true.

`submitRoleInfo` has no such check. It takes an `Activity` and a `RoleInfo` and forwards them unconditionally. A role belongs to a logged-in user just as much as a real-name verification does. Submitting one with nobody logged in is a call-order mistake by the game, and today the facade lets it straight through. The implementation then probably builds the report from user info that does not exist yet or has just been cleared by `logout()`. At best the report is useless; at worst it is attributed wrongly. The integrator gets no hint either way. The facade already owns this policy for verify-name, so role submission should follow it.

I want a single place that decides "a user must be logged in for this call". Copying the `if (!isLogin()) { toast; return; }` block into a second method would leave two copies of the toast text to keep in step. So I am adding a private static helper, `checkLogin(Activity)`. It returns true when `isLogin()` is true. Otherwise it shows the toast and returns false. Both gated methods call it and return early when it says no.

The toast text moves into a private constant, `LOGIN_REQUIRED_TIP`, holding the same "请先登录" string, so the visible message is character for character what it is today. It is private, so nothing outside the class starts depending on it.

An alternative is to push the check down into `BelnoTraGameImpl`, next to the code that actually reads the user. The existing comment in `showVerifyNameDialog` states the design choice the other way round: the facade does the gating. Splitting the rule between two layers would make it harder to see which calls are protected. The helper also builds on `isLogin()`, which already goes through `sBelnoTraGame`. So if something swaps the public `sBelnoTraGame` field for another implementation, for example in a test, the gate follows that implementation's notion of login without extra wiring.

I considered gating every method that takes an `Activity`, and rejected it. `init`, `login`, `exitGame`, `onRequestPermissionsResult` and `onDestroyed` clearly have to work without a logged-in user; `login` in particular is how a user becomes logged in. `logout` takes no `Activity`, so there is nowhere to show a toast, and it is harmless to forward. `pay` I am leaving exactly as it is. The payment flow is not something this change should touch, and whatever the implementation does for an unauthenticated order stays its own business. That leaves `showVerifyNameDialog` and `submitRoleInfo` as the two calls gated here.

Next, whether the toast is right for role submission, since a game may report roles from background logic rather than from a player tap. I am keeping the toast. The only way to reach this path is a genuine integration error, calling before login completes or after logout. A visible message during development is far more useful than a silent drop. It also keeps the two gated calls behaving the same, which is easier to document and to remember. The `RoleInfo` is simply not forwarded. The method returns `void`, so there is no result value to change.

In `showVerifyNameDialog` the observable behaviour stays identical. When logged out, it still shows "请先登录", does not open the dialog and does not store the callback. When logged in, it still forwards `activity` and `callback`. I am shortening its inline comment so it points at the shared helper, while keeping the remark about user-info reads happening only after `isLogin()` returned true; that remains true. Its Javadoc gains a short paragraph stating the requirement, and `submitRoleInfo` gets the matching paragraph.

The class Javadoc currently says every method forwards to `sBelnoTraGame`. That was already not strictly true, and after this change it is even less so, so I am extending it. It will say that calls acting for the logged-in user check `isLogin()` first, and that when nobody is logged in they show the tip and return without reaching the implementation.

Two concrete cases. First, a game calls `BelnoTraGame.submitRoleInfo(activity, info)` while `isLogin()` returns false. Today `sBelnoTraGame.submitRoleInfo(activity, info)` runs anyway. With the helper, `checkLogin(activity)` shows "请先登录" and returns false, `submitRoleInfo` returns, and the implementation is never called. Second, the same call made after login, with `isLogin()` true. Today it forwards. Afterwards `checkLogin` returns true without a toast and it forwards exactly as before. For verify-name while logged out, both today and afterwards, the result is one toast with "请先登录" and no call into the implementation.

Existing callers keep working. `ChannelImp` uses `submitRoleInfo` from its own activity, presumably after its login callback has fired, so in the normal flow it passes the gate unchanged. `RealNameDialogTest` asserts that `isLogin()` is false and then calls `showVerifyNameDialog`. It still gets the same toast and no dialog, because the helper produces exactly the outcome the inline block did. No public signature changes, `sBelnoTraGame` stays public and mutable, and no new import is needed: `ToastUtils` and `Activity` are already imported.

`checkLogin` evaluates `isLogin()` once per call, as the inline check did, so it adds no extra round trips into the implementation. It also catches the "submitted after logout" case: once `logout()` makes `isLogin()` return false, a stale role report is stopped the same way as one sent before login.

A test should install a recording `IBelnoTraGame` in `sBelnoTraGame` that reports logged out. It should then call `submitRoleInfo` and assert that the recorder saw no role submission and that the "请先登录" toast was shown. The same setup reporting logged in should see the `Activity` and `RoleInfo` passed through unchanged. A matching pair for `showVerifyNameDialog` pins down that the refactor did not change its behaviour. A final case should confirm that `pay`, `logout` and `exitGame` still forward even when logged out, so the gate does not spread further than intended.

@@ -16,9 +16,18 @@
 /**
  * Static facade over the SDK. Every method forwards to sBelnoTraGame, which the static block sets
  * to the shared BelnoTraGameImpl the first time this class is used.
+ * <p>
+ * Calls that act on behalf of the logged-in user (real-name verification and role submission)
+ * check {@link #isLogin()} first. When nobody is logged in they show the login tip and return
+ * without reaching sBelnoTraGame, so nothing is opened, stored or submitted.
  */
 public class BelnoTraGame {
     public static IBelnoTraGame sBelnoTraGame;
+
+    /**
+     * Toast shown when a call that needs a logged-in user is made without one.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
 
     static {
         sBelnoTraGame = BelnoTraGameImpl.getInstance();
@@ -75,13 +84,14 @@
 
     /**
      * 实名认证
+     * <p>
+     * Requires a logged-in user: otherwise only the login tip is shown, no dialog opens and the
+     * callback is not stored.
      */
     public static void showVerifyNameDialog(Activity activity, VerifyNameCallback callback) {
-        // The login check sits here, not in the implementation. If no user is logged in, only a
-        // toast appears: no dialog opens and the callback is not stored. This also ensures the
-        // implementation's reads of the user info run only after isLogin() has returned true.
-        if (!isLogin()) {
-            ToastUtils.showToast(activity, "请先登录");
+        // The login check sits here, not in the implementation; see checkLogin. This also ensures
+        // the implementation's reads of the user info run only after isLogin() has returned true.
+        if (!checkLogin(activity)) {
             return;
         }
         sBelnoTraGame.showVerifyNameDialog(activity, callback);
@@ -106,6 +116,20 @@
     }
 
     /**
+     * Checks the login state before a call that acts on behalf of the current user.
+     *
+     * @param activity used to show the login tip when nobody is logged in
+     * @return true if a user is logged in and the call may go on
+     */
+    private static boolean checkLogin(Activity activity) {
+        if (isLogin()) {
+            return true;
+        }
+        ToastUtils.showToast(activity, LOGIN_REQUIRED_TIP);
+        return false;
+    }
+
+    /**
      * 退出登录
      */
     public static void logout() {
@@ -114,8 +138,14 @@
 
     /**
      * 提交角色信息
+     * <p>
+     * Requires a logged-in user: otherwise only the login tip is shown and the role info is not
+     * submitted, since it could not be tied to any account.
      */
     public static void submitRoleInfo(Activity activity, RoleInfo roleInfo) {
+        if (!checkLogin(activity)) {
+            return;
+        }
         sBelnoTraGame.submitRoleInfo(activity, roleInfo);
     }
 
